The Factory always talks to one fixed base URL, so there is no way to point the SDK at a staging or local server for testing. Integrators need to choose the base URL at runtime. The next service built should use it, and clearing it should bring back the default. Services that are already built should not change, and the default behaviour should stay the same for everyone who never sets one.

Today `buildService` creates a `RestAdapter.Builder` and calls `setEndpoint` with a string literal, then adds the user agent interceptor, the Gson converter and the rest. Nothing in `Factory` lets a caller influence that literal. The only way to reach another server is to change the source. That is awkward for an SDK whose calls create and patch installation records: while integrating, a developer would rather not write test installations into the live service.

`getService` already reads its session fresh on every call, so a service built later picks up a session created later. I want the endpoint to behave the same way. It should be a static value on `Factory` that `buildService` reads each time it builds. A value set later then affects the next service built, and services already handed out keep their own adapter. I considered passing the endpoint as a parameter to `getService`. That would either change its signature or push every caller to thread the URL through, and `getService` is the public entry point that other parts of the SDK probably already call with no arguments. A static setter keeps that call unchanged.

I also want to leave the existing `setEndpoint` line exactly as it is. After it, if an override is present, I call `setEndpoint` a second time on the same builder. The Retrofit builder just replaces the stored server, so the last call wins. Without an override the builder is configured exactly as before. I read the volatile field once into a local, so a concurrent reset cannot switch values between the null check and the call. I make the field volatile because the setter may run on a different thread from the one that later builds the service.

For the edge cases, null, an empty string and a string of only whitespace all clear the override and restore the default. This matches the way `getService` treats an empty session id as "no session" by checking with `TextUtils.isEmpty`. Other input is trimmed before it is stored. I do not normalise a trailing slash. The default already ends in one and the request paths begin with one, so Retrofit probably joins them the same way it does today. A getter reports the current override, returning null when the default is in use, so callers and tests can check the state.

A test should pin down three things. With nothing set, `getService` still targets the default base URL. After `setEndpoint` is given a staging base URL with surrounding spaces, a newly built service sends `getNewestVersion` to that URL plus `/versions/newest`, and `getEndpoint` returns the trimmed string. After `setEndpoint("   ")`, `getEndpoint` returns null and new services target the default again. Under the current code the second case is impossible: every service, whatever the caller wants, goes to the fixed endpoint.

@@ -49,6 +49,30 @@
     void getNewestVersion(Callback<Version> callback);
 
     static class Factory {
+        // Base URL used instead of the default endpoint when set, for example to point the SDK
+        // at a staging server. Services that were already built keep the endpoint they had.
+        private static volatile String endpointOverride;
+
+        /**
+         * Overrides the base URL of services built from now on. Passing null, an empty string
+         * or only whitespace restores the default endpoint.
+         */
+        public static void setEndpoint(String endpoint) {
+            String trimmed = endpoint == null ? null : endpoint.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                endpointOverride = null;
+            } else {
+                endpointOverride = trimmed;
+            }
+        }
+
+        /**
+         * Returns the overriding base URL, or null when the default endpoint is used.
+         */
+        public static String getEndpoint() {
+            return endpointOverride;
+        }
+
         public static App360Service getService() {
             SessionService.Session currentSession = SessionManager.getCurrentSession();
             // A null session and an empty session id both pass an empty token to buildService,
@@ -62,6 +86,11 @@
 
         private static App360Service buildService(String token) {
             RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint("https://api.service.example/scoped_id/v1/");
+            // A base URL set through setEndpoint replaces the default one for this service.
+            String endpoint = endpointOverride;
+            if (endpoint != null) {
+                builder.setEndpoint(endpoint);
+            }
             // The user agent joins the SDK version with the device OS version and goes to
             // whichever interceptor is chosen.
             String userAgent = String.format("app360/%s android/%s", App360SDK.getVersion(), DeviceHelper.getOsVersion());
